An Apache entity that can be written only once is handed to OkHttp as though it could be written any number of times. When OkHttp needs to send the request again, the stream is already used up, so the second request can carry an empty or cut-off body without a clear error. A resend should carry the same bytes as the first send for bodies of up to 256 KB, with the first send still streamed. When the bytes are no longer available, the resend should fail with a protocol error that says so. Repeatable entities should behave as they do today.

EntityRequestBody.writeTo does one thing today: it calls the entity's writeTo with the sink's output stream. That is right for the first send. It is also all that happens on a second send, and the body never asks whether the entity can survive one. Apache's HttpEntity answers exactly that question through isRepeatable, and nothing in this method consults it.

OkHttp does not promise to call writeTo once. It may write a body again after a connection failure, for a redirect that keeps the method, or after an authentication challenge, and an interceptor that reads the body for its own purposes also uses up a write. A byte array entity copes with this. An entity over an input stream does not, because the first write drains the stream and usually closes it.

Take an InputStreamEntity over a ByteArrayInputStream holding the five bytes of "hello", with length -1. The first writeTo sends five bytes. Under the present line the second writeTo reads from an exhausted stream and sends zero bytes, and since contentLength reports -1, OkHttp has no declared length to compare against. The server receives a well-formed request with an empty body. With a declared length of 5 the mismatch would at least surface as an error, though one that says nothing about the cause.

The smallest answer is to refuse every second write of a non-repeatable entity. That is honest, but it gives up on the common case of a small body, where the bytes are cheap to keep. The opposite answer is to read the whole entity into memory up front, which makes everything replayable but throws away streaming, the one property the class comment advertises, and is dangerous for large uploads.

I take the middle path: stream the first write as now, and keep a copy of the bytes as they pass through, up to a fixed limit. The limit is 256 * 1024, or 262144 bytes. It covers typical form and JSON payloads and bounds the extra memory each body keeps. Newer OkHttp releases let a body declare itself one-shot, but I would have to check that the version in use has that, and it would only prevent the resend instead of making it work.

The copying belongs in a small FilterOutputStream subclass placed between the entity and the sink. FilterOutputStream already delegates flush and close, so an entity that flushes behaves as before. I do have to override both write methods, because the inherited array version goes byte by byte and the inherited single-byte version would skip the copy. Bytes go to the sink first and into the copy afterwards, so the copy never holds anything the sink did not accept.

The limit is enforced in two places. When the entity declares a length above 262144, there is no point in starting a copy that is bound to be dropped, so the constructor decides that once. When the length is unknown it is negative and passes that comparison, so the stream itself has to watch the size. With 4096-byte chunks, 64 of them fill the copy exactly and it is kept; the 65th finds no room, and the copy is released while the bytes keep flowing to the sink.

A first write that fails halfway needs care. The entity's stream is then partly consumed, and the copy holds only a prefix. Replaying that prefix would be as wrong as sending nothing. I therefore hand the copy over to the body only after the entity's writeTo has returned normally, while the flag saying the entity has been consumed is set before the write starts. After an interrupted write the flag is true and the copy is null, which leads to the error branch.

That error should be a java.net.ProtocolException. It is an IOException, so it fits the signature of writeTo and the handling callers already need for a failed send. It also matters that OkHttp's recovery logic treats protocol errors as final, whereas a plain IOException might be taken for a connection problem and prompt yet another attempt. For an entity declared as 300000 bytes, the first write streams as it does now, and the second throws with a message saying that the entity cannot be repeated and no full copy was kept.

Back to "hello" with length -1: the first write sends five bytes and leaves a five-byte copy, and the second writes those five bytes from the copy. A third does the same, since ByteArrayOutputStream.writeTo does not consume its contents. Replays send the same bytes, so the length the entity reports is as right for them as for the first send. Repeatable entities take the first branch and go straight to the entity's own writeTo, with no copy and no flag.

The state lives in the body, not in the adapter. HttpClientImpl constructs a RequestAdapter from its request state, and the body that adapter creates is probably what OkHttp holds for all attempts of one call. I use no locking, because those attempts follow one another. The existing public fields and the constructor signature stay, while the class comment has to change, since it claims there is no buffering. The cost callers may notice is up to 256 KB of retained content, plus some array growth overhead, for each single-use body.

Tests should write a body twice into separate okio Buffers. A short stream entity of unknown length must give equal contents both times, and one of exactly 262144 bytes must still replay. One byte more must stream fully the first time and throw ProtocolException the second, with and without a declared length. A sink that fails partway must make the next write throw instead of sending a prefix. Finally, a repeatable entity larger than the limit must write in full twice, which shows that the limit never touches it.

@@ -1,7 +1,8 @@
 /*
  * Turns the Apache request held in an HttpRequestHolder into an OkHttp Request. bind picks up the
  * Apache request, buildBody wraps its entity, and buildRequest applies the method and body to the
- * inherited builder. HttpClientImpl builds one adapter per call and calls its execute.
+ * inherited builder. HttpClientImpl builds one adapter per call and calls its execute. An entity
+ * that can be written only once is copied while it is sent, so that OkHttp can send it again.
  */
 package net.jalvovia;
 
@@ -13,7 +14,11 @@
 import app.base.lib.network.request.BaseRequestAdapter;
 import app.base.lib.network.request.BaseRequestState;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.ProtocolException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -21,6 +26,9 @@
 import org.apache.http.HttpRequest;
 
 public final class RequestAdapter extends BaseRequestAdapter {
+
+    // The most bytes of a non-repeatable entity that are kept in memory for a second send.
+    private static final int MAX_REPLAY_BYTES = 256 * 1024;
 
     public HttpRequest request;
 
@@ -66,12 +74,18 @@
     }
 
     /**
-     * Streams an HttpEntity as an OkHttp body without buffering it.
+     * Streams an HttpEntity as an OkHttp body. A repeatable entity is never buffered. Any other
+     * entity is copied during the first write, up to MAX_REPLAY_BYTES, and later writes send the
+     * copy.
      */
     public final class EntityRequestBody extends RequestBody {
 
         public final HttpEntity entity;
         public final MediaType mediaType;
+        private final boolean keepCopy;
+        // Both are used only for an entity that is not repeatable.
+        private boolean consumed;
+        private ByteArrayOutputStream copy;
 
         /**
          * An explicit type wins. Otherwise the entity's Content-Type is used, or
@@ -79,6 +93,8 @@
          */
         public EntityRequestBody(HttpEntity httpEntity, String str) {
             this.entity = httpEntity;
+            // An unknown length is negative and passes; CopyingOutputStream then holds the limit.
+            this.keepCopy = httpEntity.getContentLength() <= MAX_REPLAY_BYTES;
             if (str != null) {
                 this.mediaType = MediaType.parse(str);
             } else {
@@ -100,7 +116,57 @@
 
         @Override
         public void writeTo(BufferedSink bufferedSink) throws IOException {
-            this.entity.writeTo(bufferedSink.outputStream());
+            OutputStream out = bufferedSink.outputStream();
+            if (this.entity.isRepeatable()) {
+                this.entity.writeTo(out);
+            } else if (!this.consumed) {
+                // Set before writing, because a failed write uses up the entity as well.
+                this.consumed = true;
+                if (this.keepCopy) {
+                    CopyingOutputStream copyingOut = new CopyingOutputStream(out);
+                    this.entity.writeTo(copyingOut);
+                    // Reached only after a complete write, so the copy is never a mere prefix.
+                    this.copy = copyingOut.copy;
+                } else {
+                    this.entity.writeTo(out);
+                }
+            } else if (this.copy != null) {
+                this.copy.writeTo(out);
+            } else {
+                // OkHttp does not retry after a ProtocolException.
+                throw new ProtocolException("Request entity is not repeatable and no full copy of it was kept");
+            }
+        }
+    }
+
+    /**
+     * Passes bytes on and keeps a copy of them. The copy is dropped, and becomes null, once it
+     * would exceed MAX_REPLAY_BYTES.
+     */
+    private static final class CopyingOutputStream extends FilterOutputStream {
+
+        private ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        CopyingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            this.out.write(bytes, offset, count);
+            if (this.copy == null) {
+                return;
+            }
+            if (count > MAX_REPLAY_BYTES - this.copy.size()) {
+                this.copy = null;
+            } else {
+                this.copy.write(bytes, offset, count);
+            }
         }
     }
 }
